The helpers can put text on the clipboard, but nothing can read it back. The generator screens need a way to paste clipboard text into a field. The paste should land at the cursor or replace the selection, and it should respect any length limit already set on that field.

Today the class only writes to the clipboard. `copyToClipboard` fetches the `ClipboardManager`, returns quietly when it is null, and sets a plain-text clip. There is no matching reader. The generator fragments limit their fields with `setMaxLength` (160 for messages, 15 for phone numbers, 256 for links, 512 for text), yet any paste button they add would have to repeat the clipboard lookup. It would also have to deal with empty or non-text clips on its own.

I will add two small pieces. The first is a reader that mirrors `copyToClipboard`. It returns "" when the manager is missing, when there is no primary clip, or when the clip has no items. Otherwise it coerces the first item to text, so a URI or intent clip still gives something readable. Returning "" instead of null matches how `getFieldText` reports a missing field, so callers never need a null check. The second piece pastes into an `EditText`. I am not building the field's text as a new string and calling `setText`, because that would reset the cursor and bypass the selection. Instead I call `replace` on the field's `Editable` between the selection bounds. I expect that to run the field's input filters, so a `LengthFilter` set by `setMaxLength` should still truncate the paste. That is still worth checking on a device.

Edge cases: with no selection, `getSelectionStart` and `getSelectionEnd` can be -1, so both bounds are clamped to at least 0 and ordered with min/max. A reversed selection then still works. An empty clipboard leaves the field untouched. For example, a field holding "abc" with the cursor after "a" and "XY" on the clipboard becomes "aXYbc". If "bc" is selected instead, it becomes "aXY". In a phone field already holding 14 characters, pasting "123" should leave 15 characters under the existing limit. Today none of this is possible without duplicated code in each fragment.

No existing method changes signature or behaviour, so the current copy, read-field and max-length callers are unaffected. A test should pin the -1 selection case, the replace-selection case, and that an empty clipboard yields "" and no change.

@@ -35,6 +35,22 @@
     }
 
     /**
+     * The text currently on the clipboard; "" when the clipboard is empty or unavailable.
+     */
+    public static String getClipboardText(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(context);
+        return text == null ? "" : text.toString();
+    }
+
+    /**
      * The text of the field with that id inside the view, as typed; "" when there is no such
      * field.
      */
@@ -69,6 +85,20 @@
     }
 
     /**
+     * Inserts the clipboard text at the cursor, replacing any selection; the field's filters
+     * still apply, so a length limit truncates the pasted text.
+     */
+    public static void pasteIntoField(EditText editText) {
+        String text = getClipboardText(editText.getContext());
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = Math.max(0, Math.min(editText.getSelectionStart(), editText.getSelectionEnd()));
+        int end = Math.max(0, Math.max(editText.getSelectionStart(), editText.getSelectionEnd()));
+        editText.getText().replace(start, end, text);
+    }
+
+    /**
      * Opens this app's store page, where the user can rate it.
      */
     public static void openRatingPage(Activity activity) {
